When a load of the opportunity list finishes and the list still has no rows, the screen is left blank. This happens whether the search found nothing or the request failed. The loading message is hidden and nothing explains the empty list or offers a way to load again, except a pull gesture the user may not think of. The header shortcuts should stay usable. The screen should show a clear "nothing found, tap to reload" row under the header that starts a fresh load. Repeated triggers while a load is already running, including the two at startup, should not send duplicate first-page requests.

Today the empty state is handled in two places. When refreshJobs finds the adapter empty, it makes emptyView visible with the loading text and calls listView.startRefresh(). onLeave then sets emptyView to GONE unconditionally. The response listener and the error listener both end by calling fragment.onLeave(), so onLeave cannot tell how a load ended. Whether it returned rows, returned nothing or failed, the loading view simply disappears. If the adapter is still empty at that point, the user sees the header, the load-more footer and nothing else. The only way to try again is a pull gesture, or a bottom-bar event that happens to call refreshJobs.

The cause is that onLeave treats "load finished" as "nothing more to show". It never checks what the load left in the adapter. That check is cheap and needs nothing from the listeners. refreshJobs already does it with adapter.getCount(), and I can do the same in onLeave after the listeners have written their results.

I do not want to reuse emptyView for the failure state. It lives in the fragment layout next to the list, not inside it, and it is probably an overlay. It is fine as a short-lived loading curtain. As a persistent "nothing here" state, though, it would cover the header, so the posted, applied and super card shortcuts and the banner would become unreachable exactly when the list is empty. Those shortcuts matter most then. So I put the retry message inside the list, as a row between the header and the load-more footer. The header stays above it and keeps working.

The row has to be built in code. I cannot add a layout or a string resource from this class alone. The fragment already uses a literal for its title ("机会"), so a literal message in the same language fits the file. The row is a TextView, centred, padded by 48 dp worth of pixels taken from the display density, and coloured with R.color.main_red_bright, which the hint span already uses. It is registered with the fragment as its click listener like every other control here.

Toggling a ListView footer's own visibility to GONE is unreliable. The list measures and lays out its children itself, so a GONE footer can keep its height. The usual remedy is to wrap the row in a FrameLayout, add the holder as the footer, and toggle only the inner TextView. The holder then wraps to zero height when the row is hidden. That needs imports for Gravity, ViewGroup (for the MATCH_PARENT and WRAP_CONTENT constants) and FrameLayout. The holder is added with addFooterView(…, null, false) before the load-more footer and before setAdapter, the same way the existing footer is added. Because it is a non-selectable footer, JobItemClickListener never sees its position, and the header-count arithmetic is not disturbed.

The row has no id, so the id switch in onClick cannot match it. I compare v against the retryView field before the switch and return after handling it. A tap calls refreshJobs(true). With an empty adapter that hides the row, shows the loading emptyView and starts the pull refresh, which is exactly the path the first load takes. One side effect is that refreshJobs records TCAgent.onPageStart on every call. A retry tap therefore records another page start, just as the bottom-bar and select events already do when they reload. I keep that line first in refreshJobs so the analytics stay what they are for every existing caller.

A visible retry button invites repeated taps, so I need a guard against duplicate loads. The code already has a double load. Both onActivityCreated and initView call refreshJobs(true) when AppEnvironment.bottomBarType is CHANCE, and the comment in onActivityCreated admits it. I add a private flag, isRefreshPending. refreshJobs sets it just before listView.startRefresh(), and onLeave clears it first thing. While it is set, refreshJobs returns right after the analytics call. Setting it before startRefresh matters. If the refresh listener ever reaches onLeave synchronously, the flag is already set, gets cleared, and cannot stay stuck.

Here is the startup case with the tab selected. Under the present lines, whichever of initView and onActivityCreated runs first calls startRefresh, the second calls it again, and two first-page requests go out. Under the new lines, the first call sets isRefreshPending to true. The second finds it true and returns, so one request goes out, unless the first already came back and onLeave cleared the flag, in which case reloading is harmless. The comment in onActivityCreated has to change to say this.

Now the empty case. The adapter is empty and a forced refresh returns no rows, or the request fails. Today onLeave hides emptyView, and the list shows only the header and the footer. With the new lines onLeave still hides emptyView. It then reads a count of 0 and makes retryView VISIBLE, so the user sees the message under the header. If a later load, whether a tap, a pull or a bus event, brings rows, onLeave reads a positive count and hides the row again. If a load-more fails while the list holds rows, the count is positive and the row stays hidden, as it should.

The guard can go wrong if a load started by refreshJobs never reaches onLeave. Then every later refreshJobs would be ignored. The response and error listeners both end in onLeave, and the request most likely always produces one of the two, so I accept this. One more case: a user pull while a guarded load is pending goes straight through the refresh listener and is not blocked. That matches today's behaviour for pulls. Also, onLeave from any load, including a load-more, clears the flag. At worst that allows one extra load, never blocks one.

A few smaller points. The retry row does not change its text during a user-initiated pull, because the pull goes through the refresh listener, which I am not touching. The pull indicator shows progress in that case anyway. setRetryVisible checks retryView for null, so it is safe if onLeave arrives before initView ever ran. That mirrors the existing null check on emptyView. The doc comments on refreshJobs and onLeave and the class comment must describe the new guard and the retry row, or they become false.

The other places the code suggests are worse fits. Distinguishing "no results" from "failed" would need the listeners to pass a reason into onLeave, and that goes beyond this class and would change the onLeave call every listener makes. A single "nothing found, tap to reload" message covers both honestly, because in both cases reloading is the right action. A dialog or toast on failure would be transient and would leave the same blank list behind.

A test should pin down four things. onLeave with an empty adapter leaves retryView visible and emptyView gone. onLeave with rows hides the row. Two refreshJobs(true) calls with no onLeave between them reach startRefresh exactly once, while onPageStart is still recorded twice. And a retry tap while a load is pending starts nothing, while a tap after onLeave starts a load and hides the row.

@@ -3,7 +3,9 @@
  * and shortcut buttons, plus a load-more footer. refreshJobs starts a load by triggering the
  * list's refresh, which makes the refresh listener send the request. The response and error
  * listeners then write back through the package-private fields (adapter, page, isLoadingMore, list
- * state) and call onLeave to end the indicators. Bus events reload the list and time the analytics
+ * state) and call onLeave to end the indicators and, when the list is left without rows, to show a
+ * retry row under the header. A load started by refreshJobs blocks further ones from there until
+ * onLeave runs. Bus events reload the list and time the analytics
  * page, and header taps open the posting, applied, card, search or login screens.
  */
 package com.sysanor.main.ui.rss;
@@ -14,8 +16,11 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,6 +86,19 @@
 	 * response listener and onLeave.
 	 */
 	boolean isLoadingMore;
+	/**
+	 * True from the moment refreshJobs starts a pull refresh until onLeave reports that a
+	 * response or error came back. While it is set, refreshJobs and taps on the retry row do not
+	 * start a second load.
+	 */
+	private boolean isRefreshPending;
+	/**
+	 * Shown under the header when a finished load leaves the list without rows, so the header
+	 * buttons stay reachable and a tap loads the first page again. Only this view is hidden, never
+	 * its holder, because a list footer set to GONE can keep its height.
+	 */
+	private TextView retryView;
+	private static final String RETRY_TEXT="暂时没有找到机会，点击重新加载";
 	@ViewInject(R.id.back) private ImageView backButton;
 	@ViewInject(R.id.search) private ImageView searchButton;
 	/**
@@ -97,8 +115,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// initView checks the same condition, so with this tab selected refreshJobs can run from
-		// both places.
+		// initView checks the same condition, so with this tab selected refreshJobs runs from both
+		// places; whichever runs second finds the first load pending and sends nothing.
 		if(BottomBarType.CHANCE==AppEnvironment.bottomBarType){
 			refreshJobs(true);
 		}
@@ -117,6 +135,20 @@
 		// click listener subtracts the header count.
 		listView.addHeaderView(header,null,false);
 		titleView.setText("机会");
+
+		// The retry row goes in before the load-more footer so it sits right under the header.
+		FrameLayout retryHolder=new FrameLayout(getActivity());
+		retryView=new TextView(getActivity());
+		int padding=(int)(48*getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding,padding,padding,padding);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setText(RETRY_TEXT);
+		retryView.setTextColor(getResources().getColor(R.color.main_red_bright));
+		retryView.setOnClickListener(this);
+		retryView.setVisibility(View.GONE);
+		retryHolder.addView(retryView,new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(retryHolder,null,false);
 
 		View footerView=View.inflate(getActivity(),R.layout.listview_footer_load_more,null);
 		listView.addFooterView(footerView,null,false);
@@ -147,38 +179,60 @@
 	
 	/**
 	 * Starts a pull refresh when forced or when the adapter has no rows, and in the empty case
-	 * also shows the empty view with a loading message, which onLeave hides. The analytics page
+	 * also hides the retry row and shows the empty view with a loading message, which onLeave
+	 * hides. Nothing starts while an earlier load from here is still pending. The analytics page
 	 * start is recorded even when nothing loads.
 	 */
 	private void refreshJobs(boolean forceLoad) {
 		TCAgent.onPageStart(getActivity(), "job_opp");
+		if(isRefreshPending){
+			// The first-page request sent earlier has not come back yet.
+			return;
+		}
 		// Before initView the adapter is null, which counts as empty.
 		int count=adapter!=null?adapter.getCount():0;
 		boolean fromEmpty=(count<=0);
 		if(forceLoad||fromEmpty){
 			if(fromEmpty){
+				setRetryVisible(false);
 				if(emptyView!=null){
 					emptyView.setVisibility(View.VISIBLE);
 					emptyText.setText(getString(R.string.loading_empty_job));
 				}
 			}
+			// Set before startRefresh so a listener that reaches onLeave at once still clears it.
+			isRefreshPending=true;
 			listView.startRefresh();
 		}
 	}
 
 	/**
-	 * Called after every response or error. The pull indicator is closed only when no load-more
-	 * is in flight, meaning a first-page load. The load-more spinner always ends.
+	 * Called after every response or error. It clears the pending load, hides the loading empty
+	 * view and shows the retry row only when the list is left without rows. The pull indicator is
+	 * closed only when no load-more is in flight, meaning a first-page load. The load-more spinner
+	 * always ends.
 	 */
 	@Override
 	protected final void onLeave() {
+		isRefreshPending=false;
 		if(emptyView!=null){
 			emptyView.setVisibility(View.GONE);
 		}
+		int count=adapter!=null?adapter.getCount():0;
+		setRetryVisible(count<=0);
 		if(!isLoadingMore){
 			listView.completeRefresh(new Date(System.currentTimeMillis()));
 		}
 		listView.finishLoadMore();
+	}
+
+	/**
+	 * Shows or hides the retry row; before initView there is no row and nothing happens.
+	 */
+	private void setRetryVisible(boolean visible) {
+		if(retryView!=null){
+			retryView.setVisibility(visible?View.VISIBLE:View.GONE);
+		}
 	}
 
 	/**
@@ -226,6 +280,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// The retry row has no id, so it is matched before the id switch; refreshJobs ignores the
+		// tap while a load is pending.
+		if(v==retryView){
+			refreshJobs(true);
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.job_acivity_banner:
 				TCAgent.onEvent(getActivity(), "hongbao_jobs", "start_to_post_from_oppotunity_1stbanner");
